Rows in the goal timeline can show styling that belongs to a different goal. When a row view is reused, an ordinary day can keep the bold green title of today's achieved goal. A grey badge can keep the white date text of a coloured one, and an item with an unrecognised colorCode keeps whatever badge or bar colour was there before. Each row should depend only on its own item and look exactly as it would in a freshly inflated view, whatever was displayed there earlier. Colours for recognised codes, texts and button behaviour must stay the same.

RecyclerView reuses holders, so a bind method has to set every property that any earlier bind may have altered. Both holders here fall short of that in some branches. A row's look therefore depends partly on its item and partly on the last item shown by the same holder.

The title is the most noticeable case. The comment above the todayDate check says that only today's goal changes the title, and that an achieved goal gets the goal_achieved_header string in bold green. The branch for any other day only hides tvAchieved. It touches neither the colour nor the typeface of tvTitle, so it silently relies on the holder never having shown today's goal.

The badge has two similar gaps. With colorCode 0 the code sets the grey background but leaves the text colour of tvDate alone, and the comment there says so. Codes outside 0..2 match no branch at all, so both background and text colour survive from the previous item. The bar in MyViewHolderLine has the second gap too: an unrecognised code leaves viewBottom in its earlier colour.

Take one date holder that is first bound to an item with todayDate true, achieved true and colorCode 1, and then to one with todayDate false and colorCode 0. Under the present lines, the second row has a title in bold green and a grey badge with white date text. The green and bold come from the first item, and so does the white. If the second item lands in a fresh holder instead, it shows the layout's title style and the layout's date colour. The same data gives two different results.

The second result is the right one, because it is what the layout defines for a row that nothing has styled. I therefore want each holder to remember the look it was inflated with, and to return to it wherever the item does not specify something else. In the example, the second row then gets defaultTitleColors, defaultTitleTypeface, the grey background and defaultDateColors, whichever item came before.

The alternative would be to name a fixed colour for these cases, for instance text_color for the title and title_color for the date. I would be guessing that the layout uses those same colours, and a wrong guess would change rows that look correct today. Reading the values from the views at construction needs no guess, and it also follows any later change to the layout. Turning recycling off would hide the symptom as well, but it gives up the point of having a RecyclerView.

The capture has to happen in property initialisers of the holder, because at that moment no bind has run. textColors returns a ColorStateList, which also keeps any state-dependent colours, so I store that and not a single colour value. The typeface and the backgrounds are nullable, because a view may legitimately have neither. This assumes that the layouts set these attributes statically and not through binding expressions, which is probably so but worth checking.

The bar needs some care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout gives viewBottom a plain colour, the drawable I remember would be the very object being recoloured, and restoring it would achieve nothing. So for codes 0, 1 and 2 I assign a new ColorDrawable through the background property, which leaves the remembered one untouched. The cost is one small object per bind.

The badge does not have this problem, because setBackgroundResource replaces the drawable and does not recolour it. Keeping a reference to the inflated background of tvDate is therefore safe. For an unknown code, say 3, the present lines leave a purple badge purple if the previous item had colorCode 2 on another day. With the new lines, the badge returns to defaultDateBackground and defaultDateColors.

While the badge block is open, I also want to fold the branches for codes 1 and 2 together. They are identical except for days other than today, where 1 gives green and 2 gives purple. With four copies of the paired background and text colour calls under code 1 and code 2 for today's goal alone, it is easy to miss a property in one of them, and a missed property is exactly this kind of defect. A small setBadge function that always sets both makes that mistake harder to repeat.

The order of the merged conditions matters. An unachieved goal for today must be tested first and gives grey with title_color. After that, todayDate being true implies that the goal is achieved, so todayDate or colorCode 1 gives green with white, and what remains is colorCode 2 on another day, which gives purple with white. For example, colorCode 2 with todayDate true and achieved true gives green before and after, and colorCode 2 with todayDate false gives purple before and after.

Some things should stay as they are. The todayDate force-unwrap remains, so a null value still fails as it does now. The visibility of tvPassDeadline is already set in both directions, so it needs no repair. Callers are unaffected: GoalDetailActivity constructs the adapter from an activity, the goal list and itself, and the constructor keeps that shape. Several comments do become false, namely those saying that code 0 leaves the date text colour and that other codes keep the previous look, so they have to be corrected.

Tests should bind the same holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are today's achieved goal followed by another day with colorCode 0, and a purple badge followed by an unknown code. For the line holder, the pair should be colorCode 1 followed by an unknown code, with a layout background that is a plain colour, because that is the case where in-place recolouring would show. After two coloured binds in a row, the unknown code must still bring back the inflated background.

A table-style check of the recognised codes is also worth having, since the two branches become one. It should cover codes 1 and 2 for today unachieved, today achieved and another day, and assert both the background and the text colour of tvDate. Together with the reuse pairs, that pins down the rule I am after: what a row displays is a function of its own item and the layout, and of nothing else.

@@ -3,13 +3,18 @@
  * or a connecting line segment, chosen per item by its dateView flag. getItemViewType turns that
  * flag into 0 or 1, onCreateViewHolder inflates the matching layout and holder for that number,
  * and onBindViewHolder hands off to that holder's bind. Both holders read goalList by position and
- * colour themselves from the item's colorCode. Only a date badge for today's unachieved goal shows
- * the achieve button, which reports the row position to the listener.
+ * colour themselves from the item's colorCode. Holders are reused, so each one remembers the look
+ * it was inflated with and goes back to it wherever the item asks for no style of its own. Only a
+ * date badge for today's unachieved goal shows the achieve button, which reports the row position
+ * to the listener.
  */
 package com.galrira.app.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +80,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class follows from the view type chosen above, so checking the class is
-        // enough to pick the right bind.
+        // enough to pick the right bind. The holder may have shown another item before, so each
+        // bind has to set every property that any item can change.
         when (holder) {
             is MyViewHolderDate -> {
                 holder.bind(position)
@@ -94,6 +100,15 @@
          */
         val typefaceBold = ResourcesCompat.getFont(activity, R.font.visby_round_cf_bold)
         val typefaceRegular = ResourcesCompat.getFont(activity, R.font.visby_round_cf_regular)
+
+        /**
+         * The look the layout gives a new row, read before the first bind. bind goes back to these
+         * values wherever the item asks for no style of its own.
+         */
+        private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+        private val defaultTitleTypeface: Typeface? = binding.tvTitle.typeface
+        private val defaultDateColors: ColorStateList = binding.tvDate.textColors
+        private val defaultDateBackground: Drawable? = binding.tvDate.background
 
 
         fun bind(position: Int) {
@@ -108,7 +123,8 @@
 
                 // todayDate is also force-unwrapped. Only today's goal changes the title: if
                 // unachieved, it keeps the item's title in regular text_color; if achieved, the
-                // title becomes the goal_achieved_header string in bold green.
+                // title becomes the goal_achieved_header string in bold green. On any other day the
+                // title has the colour and typeface from the layout.
                 if (todayDate!!){
                     //Goal for today
                     if (!achieved) {
@@ -129,7 +145,9 @@
                     }
 
                 }else{
-                    //Not today's date, so hide the button
+                    //Not today's date, so restore the title style and hide the button
+                    binding.tvTitle.setTextColor(defaultTitleColors)
+                    binding.tvTitle.typeface = defaultTitleTypeface
                     binding.tvAchieved.visibility = View.GONE
                 }
 
@@ -143,56 +161,55 @@
                 // colorCode picks the badge background. Codes 1 and 2 differ only on days other
                 // than today, where 1 gives green and 2 gives purple; today's badge is grey until
                 // achieved and green afterwards. For example, colorCode 2 with todayDate false
-                // gives a purple badge with white text. Codes outside 0..2 leave the badge
-                // unchanged.
+                // gives a purple badge with white text. Codes outside 0..2 give the badge the
+                // background and text colour from the layout.
                 when(colorCode) {
                     0 -> {
-                            // Code 0 sets only the grey background and leaves the date text colour
-                            // as it was.
-                            binding.tvDate.setBackgroundResource(R.drawable.ic_goal_round_grey)
-                    }
-                    1 -> {
-                        if (todayDate!!) {
-                            if (!achieved ) {
-                                binding.tvDate.setBackgroundResource(R.drawable.ic_goal_round_grey)
-                                binding.tvDate.setTextColor(ContextCompat.getColor(activity, R.color.title_color))
-                            }else{
-                                binding.tvDate.setBackgroundResource(R.drawable.ic_goal_round_green)
-                                binding.tvDate.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
-                            }
+                        // Code 0 has no text colour of its own, so the one from the layout is used.
+                        binding.tvDate.setBackgroundResource(R.drawable.ic_goal_round_grey)
+                        binding.tvDate.setTextColor(defaultDateColors)
+                    }
+                    1, 2 -> {
+                        if (todayDate!! && !achieved) {
+                            setBadge(R.drawable.ic_goal_round_grey, R.color.title_color)
+                        }else if (todayDate!! || colorCode == 1) {
+                            //Today's goal is achieved when we get here
+                            setBadge(R.drawable.ic_goal_round_green, R.color.colorWhite)
                         }else{
-                            binding.tvDate.setBackgroundResource(R.drawable.ic_goal_round_green)
-                            binding.tvDate.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
+                            setBadge(R.drawable.ic_goal_round_purple, R.color.colorWhite)
                         }
-
-                    }
-                    2 -> {
-                        if (todayDate!!) {
-                            if (!achieved ) {
-                                binding.tvDate.setBackgroundResource(R.drawable.ic_goal_round_grey)
-                                binding.tvDate.setTextColor(ContextCompat.getColor(activity, R.color.title_color))
-                            }else{
-                                binding.tvDate.setBackgroundResource(R.drawable.ic_goal_round_green)
-                                binding.tvDate.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
-                            }
-                        }else{
-                            binding.tvDate.setBackgroundResource(R.drawable.ic_goal_round_purple)
-                            binding.tvDate.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
-                        }
-
-                    }
-
-                }
-
-
-            }
-
-
+                    }
+                    else -> {
+                        binding.tvDate.background = defaultDateBackground
+                        binding.tvDate.setTextColor(defaultDateColors)
+                    }
+
+                }
+
+
+            }
+
+
+        }
+
+        /**
+         * Sets background and text colour of the badge together, so that neither can be left over
+         * from an earlier item.
+         */
+        private fun setBadge(backgroundRes: Int, textColorRes: Int) {
+            binding.tvDate.setBackgroundResource(backgroundRes)
+            binding.tvDate.setTextColor(ContextCompat.getColor(activity, textColorRes))
         }
     }
 
     inner class MyViewHolderLine(binding: RowGoalDateLineBinding) : RecyclerView.ViewHolder(binding.root) {
         internal var binding: RowGoalDateLineBinding = binding
+
+        /**
+         * The bar background from the layout, read before the first bind and used again for items
+         * whose colorCode has no colour.
+         */
+        private val defaultBarBackground: Drawable? = binding.viewBottom.background
 
         fun bind(position: Int) {
             goalList[position].apply {
@@ -200,39 +217,23 @@
                 // deadline-passed label, and false removes it from the layout with GONE.
                 binding.tvPassDeadline.visibility = if (goalDatePass!!) View.VISIBLE else View.GONE
                 // This uses the same colour scheme as the badges, applied to the bar: 0 is grey, 1
-                // green and 2 purple, and any other code keeps the previous colour.
-                when(colorCode) {
-                    0 -> {
-                        binding.viewBottom.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.colorGoalGrey
-                            )
-                        )
-                    }
-                    1 -> {
-                        binding.viewBottom.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.colorGoalGreen
-                            )
-                        )
-
-
-                    }
-                    2 -> {
-                        binding.viewBottom.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.colorGoalPurple
-                            )
-                        )
-
-                    }
-
-                }
-            }
-
+                // green and 2 purple, and any other code gets the background from the layout.
+                binding.viewBottom.background = when(colorCode) {
+                    0 -> barColor(R.color.colorGoalGrey)
+                    1 -> barColor(R.color.colorGoalGreen)
+                    2 -> barColor(R.color.colorGoalPurple)
+                    else -> defaultBarBackground
+                }
+            }
+
+        }
+
+        /**
+         * Returns a new drawable for each call. setBackgroundColor would recolour an existing
+         * ColorDrawable in place, and that could be defaultBarBackground itself.
+         */
+        private fun barColor(colorRes: Int): Drawable {
+            return ColorDrawable(ContextCompat.getColor(activity, colorRes))
         }
     }
 
